The Andhra Pradesh screen wires its eight rows with eight hand-copied click handlers. Each copy is about a dozen lines and differs from the others only in which numbered title and address resources it sends to the Web screen. Adding a row, or changing how a row opens Web, means repeating the same edit eight times. A slip, such as row 5 sending row 6's address, is easy to make and hard to spot. Each row's title and address pairing should be stated once, in a form that is easy to read. Tapping any row must behave exactly as it does today.

Today onCreate sets the layout, turns on the up button, binds ll1 through ll8 with findViewById, and then attaches eight anonymous View.OnClickListener instances. Each one declares its own Intent field, built with getApplicationContext() and aimed at Web. Each has an onClick that puts "NEWS_TITLE" and "NEWS_URL" extras taken from getString of a numbered resource, then calls startActivity. Apart from two resource ids and the comments in the first and last, the eight bodies are the same character for character.

The cause of the awkwardness is plain. The only data that varies per row is the pair (sAndhn, wAndhn), but that pair is buried inside a copy of the whole launching logic. Anything about how a row opens Web is stated eight times: the target class, the context used and the two extra keys. That includes the "NEWS_TITLE" and "NEWS_URL" keys, which the Web screen probably reads back. A typo in one key in one copy would make exactly one row open Web without its title or address, and nothing in the file would flag it.

What I want is for each row to be one line that names the row and its two resources. The launching behaviour should live in one place. I will add a private helper, openInWeb(int titleRes, int urlRes), that returns a View.OnClickListener. In onCreate, each row then becomes ll1.setOnClickListener(openInWeb(R.string.sAndh1, R.string.wAndh1)) and so on through ll8. Each line puts the number pairing side by side, so a mismatch like sAndh5 next to wAndh6 stands out on sight.

The code itself suggests another option: a table-driven loop, with an array of row views and two parallel int arrays of title and address resources, walked by index. I am not taking it. Parallel arrays separate each title from its address by several lines, which is the very mismatch risk I am trying to remove, and a length difference between the arrays would only show up at runtime. A helper called eight times keeps each pairing on a single line with no index arithmetic. It also keeps the per-row lines in the same readable setOnClickListener form the file already uses.

Inside the helper the listener is still an anonymous View.OnClickListener, not a lambda. That matches the file's style and does not assume a Java source level the rest of the project may not use. The two parameters are declared final so the anonymous class can capture them under older language levels too.

One deliberate difference inside the listener is where the Intent comes from. Today each listener builds its Intent once, as a field initialiser when the listener is constructed in onCreate, and reuses it on every tap. putExtra overwrites the same two keys each time, so the outcome is identical, but keeping a mutable Intent around between taps buys nothing. In the helper, onClick builds a fresh Intent with new Intent(getApplicationContext(), Web.class), fills both extras and starts it. getApplicationContext() returns the same application context whether it is called in onCreate or at click time, so the component the Intent resolves to is unchanged.

The strings stay resolved on each click, not at setup, exactly as now: getString(titleRes) and getString(urlRes) run inside onClick. If the locale or configuration changes while the activity is alive, a tap therefore still picks up the current text, which is what the present code does as well. I am also keeping the existing comment that startActivity is the activity's own method despite the application context. It moves into the helper, where it is still true.

Take a tap on the third row as an example. Today the ll3 listener puts NEWS_TITLE = getString(R.string.sAndh3) and NEWS_URL = getString(R.string.wAndh3) into its long-lived Intent and starts Web. With the helper, ll3 carries openInWeb(R.string.sAndh3, R.string.wAndh3), so the same tap builds a new Intent for Web with NEWS_TITLE = getString(R.string.sAndh3) and NEWS_URL = getString(R.string.wAndh3), and starts it. The extras and target are the same, only the Intent object differs.

A second example is tapping the eighth row twice. Today the same Intent instance for Web is passed to startActivity twice, both times holding sAndh8 and wAndh8. Afterwards two separate Intent objects are started, each holding sAndh8 and wAndh8. The framework copies what it needs from an Intent when starting an activity, so two Web screens open in both cases. Whatever back-stack behaviour exists today is unaffected, because no flags are set either before or after.

Nothing outside the listener wiring needs to move. setContentView still runs before the findViewById calls, so the existing comment about null lookups stays accurate. The getSupportActionBar line and its comment are untouched. The fields ll1 through ll8 keep their names and package-private visibility and are still assigned in onCreate, so anything that relies on them is unaffected. The fragment that opens this screen only does so with an Intent naming AndhraPradesh.class, and that keeps working unchanged because the class name and its entry point stay as they are.

Two comments become false and need mending. The header says each row's listener holds "one Intent aimed at Web" and that the listener "puts a title and an address into that Intent". After the change, the listener comes from one shared helper and builds a fresh Intent per tap, so I will reword that sentence. The field comment says row n pairs with sAndhn and wAndhn "in its listener". The pairing now sits on the row's line in onCreate, so I will say that instead. The old per-listener comments about reuse and repeated taps describe behaviour that no longer exists, so they go away with the copies. A short comment above the eight calls will state the numbering rule in their place.

For edge cases, the helper takes plain int resource ids. Passing a non-string id would only fail at click time in getString, which is the same failure point as today. I am not adding a resource annotation, because the file imports no annotation library and I do not want to guess which one the project ships with. Row order is also preserved: the eight calls run in the same ll1-to-ll8 order as the listeners did. That has no observable effect anyway, since setting click listeners has no side effects beyond the view.

A test should pin down the mapping, not the structure. Using an activity test harness such as Robolectric, it should start this screen, click each of ll1 to ll8 in turn, and read back the next started Intent. For row n, it should assert that the component is Web and that NEWS_TITLE equals getString(R.string.sAndhn) and NEWS_URL equals getString(R.string.wAndhn). Clicking the same row twice should also yield two started Intents with identical extras. That guards the pairing that motivated this work and keeps the key names fixed.

After the change, adding a ninth row is a field, a findViewById line and one openInWeb call, instead of a fresh twelve-line copy. Any future adjustment to how rows open Web, such as a different extra, is made once in the helper and applies to every row.

@@ -1,9 +1,9 @@
 /*
- * Shows eight tappable rows and opens the Web screen for the row tapped. Each row gets its own
- * click listener holding one Intent aimed at Web. On a click, the listener puts a title and an
- * address into that Intent and starts it. Both come from string resources numbered to match the
- * row. The layout must be set before the rows are looked up, and all listeners are attached once,
- * in onCreate.
+ * Shows eight tappable rows and opens the Web screen for the row tapped. Each row gets a click
+ * listener made by one shared helper from the row's title and address resources. On a click, the
+ * listener builds a fresh Intent aimed at Web, puts the title and the address into it and starts
+ * it. Both come from string resources numbered to match the row. The layout must be set before
+ * the rows are looked up, and all listeners are attached once, in onCreate.
  */
 package com.dj.landinfo.activity;
 
@@ -17,8 +17,8 @@
 public class AndhraPradesh extends BaseActivity {
 
     /**
-     * Row views bound in onCreate; row n pairs with the resources sAndhn and wAndhn in its
-     * listener.
+     * Row views bound in onCreate; row n pairs with the resources sAndhn and wAndhn on the line
+     * where its listener is set.
      */
     LinearLayout ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8;
 
@@ -41,102 +41,38 @@
         ll7 = findViewById(R.id.ll7);
         ll8 = findViewById(R.id.ll8);
 
-        ll1.setOnClickListener(new View.OnClickListener() {
-            // Built once when the listener is created and reused on every tap; putExtra overwrites
-            // the same two keys each time, so repeat taps send identical extras.
-            Intent intent = new Intent(getApplicationContext(), Web.class);
+        // Row n opens Web with the sAndhn title and the wAndhn address; keep each pair on the
+        // same number so a row never sends one row's title with another row's address.
+        ll1.setOnClickListener(openInWeb(R.string.sAndh1, R.string.wAndh1));
+        ll2.setOnClickListener(openInWeb(R.string.sAndh2, R.string.wAndh2));
+        ll3.setOnClickListener(openInWeb(R.string.sAndh3, R.string.wAndh3));
+        ll4.setOnClickListener(openInWeb(R.string.sAndh4, R.string.wAndh4));
+        ll5.setOnClickListener(openInWeb(R.string.sAndh5, R.string.wAndh5));
+        ll6.setOnClickListener(openInWeb(R.string.sAndh6, R.string.wAndh6));
+        ll7.setOnClickListener(openInWeb(R.string.sAndh7, R.string.wAndh7));
+        ll8.setOnClickListener(openInWeb(R.string.sAndh8, R.string.wAndh8));
+    }
 
+    /**
+     * Builds the click listener for one row. Strings are resolved on each click, not at setup,
+     * and every click starts a fresh Intent aimed at Web carrying the title under NEWS_TITLE and
+     * the address under NEWS_URL.
+     *
+     * @param titleRes string resource sent as the title
+     * @param urlRes   string resource sent as the address
+     */
+    private View.OnClickListener openInWeb(final int titleRes, final int urlRes) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Strings are resolved on each click, not at setup; row 1 always sends the sAndh1
-                // title with the wAndh1 address under NEWS_TITLE and NEWS_URL.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sAndh1));
-                intent.putExtra("NEWS_URL", getString(R.string.wAndh1));
+                Intent intent = new Intent(getApplicationContext(), Web.class);
+                intent.putExtra("NEWS_TITLE", getString(titleRes));
+                intent.putExtra("NEWS_URL", getString(urlRes));
 
                 // startActivity here is the activity's own method, even though the Intent was
                 // built with the application context.
                 startActivity(intent);
             }
-        });
-        ll2.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sAndh2));
-                intent.putExtra("NEWS_URL", getString(R.string.wAndh2));
-
-                startActivity(intent);
-            }
-        });
-        ll3.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sAndh3));
-                intent.putExtra("NEWS_URL", getString(R.string.wAndh3));
-
-                startActivity(intent);
-            }
-        });
-        ll4.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sAndh4));
-                intent.putExtra("NEWS_URL", getString(R.string.wAndh4));
-
-                startActivity(intent);
-            }
-        });
-        ll5.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sAndh5));
-                intent.putExtra("NEWS_URL", getString(R.string.wAndh5));
-
-                startActivity(intent);
-            }
-        });
-        ll6.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sAndh6));
-                intent.putExtra("NEWS_URL", getString(R.string.wAndh6));
-
-                startActivity(intent);
-            }
-        });
-        ll7.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("NEWS_TITLE", getString(R.string.sAndh7));
-                intent.putExtra("NEWS_URL", getString(R.string.wAndh7));
-
-                startActivity(intent);
-            }
-        });
-        ll8.setOnClickListener(new View.OnClickListener() {
-            Intent intent = new Intent(getApplicationContext(), Web.class);
-
-            @Override
-            public void onClick(View v) {
-                // Last row follows the same pattern, ending the numbering at sAndh8 and wAndh8.
-                intent.putExtra("NEWS_TITLE", getString(R.string.sAndh8));
-                intent.putExtra("NEWS_URL", getString(R.string.wAndh8));
-
-                startActivity(intent);
-            }
-        });
-
-
+        };
     }
 }
